The storage report keeps seven byte categories, but there is no uniform way to read them back. Downloads can only be read as a formatted string and misc has no formatted form. A storage screen that wants to draw a per-category bar or list has to call a different getter for each category and work out shares of the device by itself. I want every accumulated category readable and formattable by category, along with its file list. I want the non-empty categories ranked from largest to smallest, and each category's share of capacity and of used space. All of this should use the same device figures the report already relies on.

The report accumulates apps, cache, data, media, downloads and misc through add methods, and system through setSystem. Each category has its own private long field. What comes back out is uneven. Apps, cache, data, media and system have byte getters. Misc has a byte getter, getMisc, but no format method. Downloads has formatDownloads, which returns StorageUtils.formatFileSize(downloads), and no byte getter at all. A caller that wants the raw download count has no way to get it. A caller that wants misc as text has to call StorageUtils itself.

That unevenness matters because the report's job is to feed a storage breakdown. Anything that draws such a breakdown wants to treat the categories alike: for each one, its bytes, its text, its files and how much of the device it takes. Today a presenter has to know seven getter names, including the odd one out, getMisc. It has to pair each with the right list getter and divide by getCapacity itself. The natural next step is to give the report a way to address its own categories by value.

I'll add a public nested enum of the seven accumulated categories: APPS, CACHE, DATA, MEDIA, DOWNLOADS, SYSTEM and MISC. I leave out "other" on purpose. getOtherBytes is not accumulated. It is the device total minus five of the categories, clamped at zero, so it includes free space. Putting it in the enum would make a share-of-capacity bar count free space twice, and it has no file list. It stays where it is, reachable through getOtherBytes and formatOther as before.

On top of the enum, getBytes(Category) switches to the existing getters, and getFiles(Category) switches to the existing list getters. These delegate and do not read the fields directly, so the values can never differ from what the named getters return. The pairing of MISC with junkFiles follows how the scanner uses the report: it puts a file in getJunkFiles and adds its size with addMisc. DOWNLOADS pairs with downloadFiles, because that is the list named for it. The scanner probably has its own reasons for how it fills the lists. I don't touch that here, since the report only exposes what it holds. format(Category) runs getBytes through StorageUtils.formatFileSize, the same helper the existing format methods use.

I also close the two gaps directly, so that callers who prefer named methods are not pushed onto the enum. getDownloadsBytes returns the downloads field, and formatMisc formats misc. Both sit next to their siblings. getBytes uses getDownloadsBytes for DOWNLOADS, so the named and enum paths share one source.

For ranking, getBreakdown collects every category whose byte count is above zero and sorts the result by bytes, largest first. I use Collections.sort with an anonymous Comparator that calls Long.compare on the two byte counts in reverse order. A lambda or Comparator.comparing would be shorter. But the file's style, with diamond ArrayLists and no streams, suggests an older language level. Long.compare and an anonymous class work there. Collections.sort is stable, so equal counts keep enum order, and the order is deterministic. Zero categories are dropped because a bar or legend row for nothing is noise. A caller that wants all seven can still loop over Category.values().

For shares, getShareOfCapacity(Category) divides the category's bytes by getCapacity, and getShareOfUsed(Category) divides by getTotalUsedSize. Both read from DeviceInfo on each call, as the class comment says those figures always are. Both return a fraction rather than a percentage, so the caller can scale it to a bar width or multiply by 100 as it likes. If the divisor is zero or negative, which could happen if DeviceInfo reports nothing usable, the share is 0 rather than a division blow-up or NaN. A category can exceed the device figure. That can happen because used space comes from the device while categories come from a scan, and media counted on removable storage, for example, could outgrow it. So the share is capped at 1 with Math.min. This mirrors getOtherBytes, which turns a negative remainder into 0 rather than reporting nonsense.

I also add getCategorizedBytes, the sum of all seven categories. It differs on purpose from the subtraction inside getOtherBytes, which leaves downloads and misc out, as its own comment says. I'm not changing getOtherBytes. Its result is an existing figure that the screen presumably already shows. Redefining it is a separate decision from exposing the categories. The doc comment on getCategorizedBytes states the difference so nobody expects the two to add up to the capacity.

To put numbers on it, take the figures the scanner test expects: media 300, cache 240, data 500, apps 90 and misc 11, with downloads and system assumed to be 0. Today a caller gets five separate longs and has to sort them itself, and it cannot get downloads as a long at all. With the new lines, getBreakdown returns DATA, MEDIA, CACHE, APPS, MISC in that order. DOWNLOADS and SYSTEM are dropped because they are zero, and getCategorizedBytes returns 1,141. With a capacity of 64,000, getShareOfCapacity(DATA) is 500 / 64,000 = 0.0078125. If DeviceInfo instead reported capacity 0, every share would be 0.

A second case shows the cap. Say a scan sums media to 70,000 while DeviceInfo reports 64,000 used. getShareOfUsed(MEDIA) would be about 1.09 uncapped, and it returns 1 instead. The same numbers, with 64,000 as the device total rather than the used size, already make getOtherBytes return 0, per its own comment.

Nothing existing changes behaviour. Every add method, setSystem, every getter and format method, and the list getters return what they did. The list getters still hand out the same list objects, so the scanner's in-place adds still land in the lists that getFiles returns. The scanner test's assertions on getMediaBytes, getCacheBytes, getDataBytes, getAppsBytes and getMisc are untouched. The presenter's getFree and getCapacity calls are too. The enum is nested, so it does not clash with anything in the package, and the only new imports are Collections and Comparator from the standard library.

The class header needs one more sentence saying that the accumulated categories can be read by category, ranked, and expressed as shares of capacity or used space. The existing sentences all stay true, so I add to the comment and change none of it.

A test should check several things. getBytes agrees with each named getter for all seven categories. getFiles returns the same instances as the list getters, with MISC pointing at the junk list. getBreakdown drops zeros, orders by size descending and keeps enum order on ties. getCategorizedBytes includes downloads and misc. The share methods need DeviceInfo mocked or stubbed; there the test should cover an ordinary fraction, the zero-divisor case returning 0 and the over-capacity case capped at 1.

@@ -3,7 +3,8 @@
  * with live figures from DeviceInfo. Apps, cache, data, media, downloads and misc grow through add
  * methods, while system is overwritten by setSystem. Used, free and capacity are read from
  * DeviceInfo on each call, never from the accumulated fields. getOtherBytes derives the remainder
- * from both.
+ * from both. Every accumulated category can also be addressed through Category: read or formatted
+ * by value, ranked by size, and expressed as a share of the device capacity or of used space.
  */
 package com.telnovo.full.utils.storage.report;
 
@@ -12,9 +13,25 @@
 import com.telnovo.full.utils.config.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StorageReport {
+
+    /**
+     * The byte categories this report accumulates. Other is not listed because it is derived from
+     * the device total rather than accumulated, and it includes free space.
+     */
+    public enum Category {
+        APPS,
+        CACHE,
+        DATA,
+        MEDIA,
+        DOWNLOADS,
+        SYSTEM,
+        MISC
+    }
 
     /**
      * Byte counters start at zero and each add call sums into them, so feeding the same amount
@@ -118,8 +135,16 @@
         return StorageUtils.formatFileSize(downloads);
     }
 
+    public long getDownloadsBytes() {
+        return downloads;
+    }
+
     public long getMisc() {
         return misc;
+    }
+
+    public String formatMisc() {
+        return StorageUtils.formatFileSize(misc);
     }
 
     public String formatCache() {
@@ -151,6 +176,18 @@
         return (bytes >= 0) ? bytes : 0;
     }
 
+    /**
+     * Sum of every accumulated category, downloads and misc included. This is not the amount that
+     * getOtherBytes subtracts, which leaves downloads and misc out.
+     */
+    public long getCategorizedBytes() {
+        long total = 0;
+        for (Category category : Category.values()) {
+            total += getBytes(category);
+        }
+        return total;
+    }
+
 
     public float getUsedGb() {
         return DeviceInfo.getUsedStorageGb();
@@ -166,6 +203,29 @@
         return DeviceInfo.getTotalStorageBytes();
     }
 
+    /**
+     * Fraction of the device capacity taken by the category, between 0 and 1. A capacity of zero
+     * or less gives 0, and a category larger than the capacity is reported as 1.
+     */
+    public float getShareOfCapacity(Category category) {
+        return share(getBytes(category), getCapacity());
+    }
+
+    /**
+     * Fraction of the used space taken by the category, between 0 and 1. A used size of zero or
+     * less gives 0, and a category larger than the used size is reported as 1.
+     */
+    public float getShareOfUsed(Category category) {
+        return share(getBytes(category), getTotalUsedSize());
+    }
+
+    private float share(long part, long whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) part / whole);
+    }
+
     public long getFree() {
 
         return DeviceInfo.getAvailableStorageBytes();
@@ -203,4 +263,73 @@
     public List<MyFile> getJunkFiles() {
         return junkFiles;
     }
+
+    public long getBytes(Category category) {
+        switch (category) {
+            case APPS:
+                return getAppsBytes();
+            case CACHE:
+                return getCacheBytes();
+            case DATA:
+                return getDataBytes();
+            case MEDIA:
+                return getMediaBytes();
+            case DOWNLOADS:
+                return getDownloadsBytes();
+            case SYSTEM:
+                return getSystemBytes();
+            case MISC:
+                return getMisc();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the same list object as the matching getter. Misc bytes belong with the junk files.
+     */
+    public List<MyFile> getFiles(Category category) {
+        switch (category) {
+            case APPS:
+                return getAppFiles();
+            case CACHE:
+                return getCacheFiles();
+            case DATA:
+                return getDataFiles();
+            case MEDIA:
+                return getMediaFiles();
+            case DOWNLOADS:
+                return getDownloadFiles();
+            case SYSTEM:
+                return getSystemFiles();
+            case MISC:
+                return getJunkFiles();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    public String format(Category category) {
+        return StorageUtils.formatFileSize(getBytes(category));
+    }
+
+    /**
+     * Categories holding more than zero bytes, largest first. Categories of equal size keep the
+     * order in which Category declares them.
+     */
+    public List<Category> getBreakdown() {
+        List<Category> breakdown = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (getBytes(category) > 0) {
+                breakdown.add(category);
+            }
+        }
+        Collections.sort(breakdown, new Comparator<Category>() {
+            @Override
+            public int compare(Category first, Category second) {
+                return Long.compare(getBytes(second), getBytes(first));
+            }
+        });
+        return breakdown;
+    }
 }
